The consents repository keeps the last response in memory, but it goes wrong when a read overlaps with an edit on another thread. A fetch that began before a successful edit can finish after it and put the old consents back, so later reads show the user's choice as never made. A read can also return null if the held response is dropped midway, and of two overlapping refreshes the older can win. Held consents must never predate the last successful edit or a newer refresh. Single-threaded use, error handling and the public methods must stay as they are.

The repository holds one response in a plain field, explicitConsentResponse. getConsents fills it when a refresh is forced or when it is null, and clear sets it back to null, which patchConsents also does once the PATCH call returns. On one thread that is sound: after an edit the next read finds null and fetches. The API client is synchronous, though, so an app probably calls these methods from background threads, and then nothing orders a fetch against an edit.

The central fault is that getConsents assigns whatever the request returns, whenever it returns. The assignment does not know whether the cache was cleared while the request was under way. Clearing removes what is held at that instant, but it has no effect on a response that is still travelling and that will be written into the field a moment later.

Take one consent whose value is null on the server. Thread R calls getConsents(true) and the server answers with response A, where the value is still null. Before A is assigned, thread W patches the value to true and clear sets the field to null. R then assigns A. From here every getConsents(false) finds a non-null field and returns A, so the consent looks unanswered until someone forces a refresh or another clear happens. The promise in the patch comment, that a successful update forces the next read to fetch the new state, is broken.

There is a second gap in the same method. Its last statement reads the field again instead of returning the value it just checked or fetched. If clear runs between the null check and that return, a call with false gets null even though a response was held when it looked. The same can happen right after a successful fetch. The caller receives null from a call that neither failed nor got an empty answer, and anything derived from that result is probably wrong too, because an absent response is easily read as nothing left to confirm.

The third case needs no edit at all. Two forced refreshes start as first and second, the second returns response B, and then the first returns an older A. Today the field ends as A, because the last to finish wins, while what matters is the last to start. The field is also neither volatile nor guarded, so one thread has no guarantee of seeing what another has written.

The obvious cure is to make getConsents and patchConsents synchronized. That would order everything, but the lock would then be held during network calls, and a slow PATCH would block a reader who only wants the response already in memory. On a client device that is a poor trade, especially if some callers read the held value from a thread that must not stall. I want a lock that covers only the bookkeeping.

Making the field volatile and returning a local variable is the other cheap option. It mends visibility and the null return, but R would still write A over the cleared field. What is missing is a notion of order, so each fetch gets a number when it starts, and the cache remembers the highest number that is already settled. A fetch may store its response only if its number is above that mark.

Storing moves the mark to the fetch's own number, and clearing moves it to the number of the most recently started fetch. A single comparison then covers both problems: a fetch overtaken by an edit and a fetch overtaken by a newer refresh both find the mark at or above their number. A separate version for clears and another for refreshes would work as well, but it would be two rules where one is enough.

I put the response, the two counters and the four operations on them into a small private nested class, ConsentsCache, with synchronized methods. The repository could hold the same fields directly, but then any later method could read the response without the lock and bring the null return back. With the nested class, getConsents only asks for the held response, starts a fetch or finishes one, and none of those operations makes a request.

Running the first example through the new rule: R starts fetch 1, W's clear sets the mark to 1, and R finishes with A. Since 1 is not greater than 1, A is not stored. The next getConsents(false) finds nothing held, starts fetch 2, receives B with the value true, and stores it because 2 is greater than 1. For the two refreshes, fetch 2 stores B and moves the mark to 2, so fetch 1 arriving later with A leaves B in place.

It remains to decide what the overtaken caller receives. If a newer response is held, it gets that one, which keeps callers on the same object where possible. If nothing is held, as in R's case, it gets its own A. That answer is legitimate, since R's call began before the edit completed, and it is better than null. I considered fetching again on R's behalf, but that adds requests the caller did not ask for and needs a limit on repeats, all for a result that may be overtaken once more.

Failures keep their present meaning. If the request throws, the fetch never finishes in the cache, so an earlier response survives a failed refresh, and the mark does not move, so an older fetch still under way can store its answer. An HttpException is still turned into the exception from ErrorHandler. A failed PATCH never reaches clear, so what is held stays. If the client ever returns null, null is passed on and the next read fetches again, as it does today. Two first reads at the same time still make two requests; joining them would be a different change.

For callers on one thread nothing differs: the first read fetches, the second returns the same object, and a forced read replaces it. RemotoSdkImpl builds the repository with the API client and gson, and that constructor is not affected. Whether the app really shares one instance across threads still has to be checked, but a held response is only useful on an instance that is kept, so sharing seems likely. The class comment and the comment before clear should also say what happens to running fetches, because that rule is easy to undo by accident.

Tests can pin this down without sleeps, using a fake client whose fetch runs a callback before it returns. With a callback that calls patchConsents, the outer read should return the old response and the next plain read should make a new request. With a callback that performs a second forced refresh, both calls and a later plain read should all yield the newer object. A fetch that throws during a forced refresh should leave the earlier response in place, and a plain read after it should make no request.

@@ -3,8 +3,9 @@
  * memory, and derives from it a view holding only consents that still have no value. Reads go
  * through getConsents, which reuses the held response unless a refresh is forced or nothing is
  * held. patchConsents sends edits and then drops the held response, so the next read fetches fresh
- * data. HTTP failures from either call become the exception that ErrorHandler produces with its
- * default mapping.
+ * data. Reads and edits may overlap on different threads: a response whose request started before
+ * the held one was last dropped is never kept. HTTP failures from either call become the exception
+ * that ErrorHandler produces with its default mapping.
  */
 package com.melvitec.sdk.repo.consents;
 
@@ -33,10 +34,10 @@
     private final RemotoApiSync remotoApiSync;
     private final Gson gson;
     /**
-     * Last fetched response; null means nothing is cached. It is set by getConsents and reset by
-     * clear, which also runs after a successful patch.
+     * Holds the last fetched response. It is filled by getConsents and emptied by clear, which
+     * also runs after a successful patch.
      */
-    private ExplicitConsentResponse explicitConsentResponse;
+    private final ConsentsCache cache = new ConsentsCache();
 
     public ConsentsRepositoryImpl(RemotoApiSync remotoApiSync, Gson gson) {
         this.remotoApiSync = remotoApiSync;
@@ -50,23 +51,30 @@
 
     @Override
     public ExplicitConsentResponse getConsents(boolean refreshFromRemote) throws RemotoApiException {
-        // Example: a first call with false finds null and fetches; a second call with false
-        // returns the same object with no request; a call with true always fetches and replaces
-        // it.
-        if (refreshFromRemote || explicitConsentResponse == null) {
-            try {
-                // If the request throws, the assignment never happens, so an earlier response
-                // survives a failed refresh.
-                explicitConsentResponse = remotoApiSync.getAllExplicitConsents();
-            } catch (HttpException exception) {
-                throw new ErrorHandler.Builder(gson)
-                        .build()
-                        .handleError(exception);
-            }
-        }
-        // The cached instance itself is returned, so every caller shares the same object until the
-        // cache is cleared or refreshed.
-        return explicitConsentResponse;
+        // Example: a first call with false finds nothing held and fetches; a second call with
+        // false returns the same object with no request; a call with true always fetches and
+        // replaces it, unless a newer fetch or a clear has overtaken it meanwhile.
+        if (!refreshFromRemote) {
+            ExplicitConsentResponse cachedResponse = cache.get();
+            if (cachedResponse != null) {
+                // The cached instance itself is returned, so callers share the same object until
+                // the cache is cleared or refreshed.
+                return cachedResponse;
+            }
+        }
+        // The number must be taken before the request goes out, because it marks how old the
+        // answer can be.
+        long fetchNumber = cache.startFetch();
+        try {
+            // If the request throws, the fetch is never finished, so an earlier response survives
+            // a failed refresh.
+            ExplicitConsentResponse fetchedResponse = remotoApiSync.getAllExplicitConsents();
+            return cache.finishFetch(fetchNumber, fetchedResponse);
+        } catch (HttpException exception) {
+            throw new ErrorHandler.Builder(gson)
+                    .build()
+                    .handleError(exception);
+        }
     }
 
     @Override
@@ -78,7 +86,8 @@
             remotoApiSync.patchSetExplicitConsents(explicitConsentRequest);
             // Clearing only after the PATCH call returns means a failed update leaves the cache
             // untouched, while a successful one forces the next read to fetch the server's new
-            // state.
+            // state. Fetches still running at this point may carry the state from before the
+            // update, so clearing also bars them from the cache.
             this.clear();
         } catch (HttpException exception) {
             throw new ErrorHandler.Builder(gson)
@@ -113,7 +122,7 @@
 
     @Override
     public void clear() {
-        this.explicitConsentResponse = null;
+        cache.clear();
     }
 
     /**
@@ -167,4 +176,51 @@
         unconfirmedConsents.setCommunicationChannels(unconfirmedCommunicationChannels);
         return unconfirmedConsents;
     }
+
+    /**
+     * The held response together with the order of the fetches that compete to set it. Fetches are
+     * numbered as they start, and a response is kept only if neither a later fetch nor a clear has
+     * overtaken it. The lock is never held during a request, so a slow call does not block readers
+     * of a held response.
+     */
+    private static class ConsentsCache {
+        /**
+         * null means nothing is cached.
+         */
+        private ExplicitConsentResponse response;
+        private long lastStartedFetch;
+        /**
+         * Fetches numbered up to and including this one may no longer set the response.
+         */
+        private long lastSettledFetch;
+
+        synchronized ExplicitConsentResponse get() {
+            return response;
+        }
+
+        synchronized long startFetch() {
+            lastStartedFetch++;
+            return lastStartedFetch;
+        }
+
+        /**
+         * Keeps the fetched response unless it is outdated, and returns the newest response known
+         * to the caller of this fetch.
+         */
+        synchronized ExplicitConsentResponse finishFetch(long fetchNumber, ExplicitConsentResponse fetchedResponse) {
+            if (fetchNumber > lastSettledFetch) {
+                response = fetchedResponse;
+                lastSettledFetch = fetchNumber;
+                return fetchedResponse;
+            }
+            // Overtaken: a response held now comes from a later fetch. After a clear with nothing
+            // fetched since, the caller still gets its own answer, but it is not kept.
+            return response != null ? response : fetchedResponse;
+        }
+
+        synchronized void clear() {
+            response = null;
+            lastSettledFetch = lastStartedFetch;
+        }
+    }
 }
